The attribute checker answers, for one declaration or use at a time, whether it has a fixed value, and then forgets it. After a schema has been walked, code that wants to know which attributes were fixed has to keep its own list at every call. Let a caller ask, when creating the checker, for the fixed declarations and fixed uses to be remembered, and read each group back afterwards: every component once, in the order first met, as a read-only snapshot. Reading them from a checker that was not asked to remember should fail clearly. Existing construction and answers must stay unchanged.

The two overrides that matter here, attributeUse_2 and attributeDecl, each test getFixedValue() against null and set a local boolean to true when something is there. That boolean is the only thing the true branch produces. The component that led to it, au or n, is in hand at that very moment and is then dropped.

That is fine for a caller that asks about one component and acts on the reply at once. It is awkward for a caller that lets a whole schema be processed and wants to know afterwards which attributes were fixed. The opening comment says that each outcome depends only on the argument and that holder is the single instance field, so nothing about earlier calls survives in the object. The caller has to wrap every call, or walk the schema a second time.

The checker is the natural place to keep this, because it already makes the decision. If the list were built elsewhere, the rule for what counts as fixed would exist twice and could drift apart. So I want the true branches themselves to do the remembering, right beside the assignment that settles the answer. Nothing then needs a second call to getFixedValue(), and there is no second definition of fixed.

I make it a choice at construction time. A recording checker holds references to schema components for as long as it lives, and code that only wants the Boolean should not pay for that. The existing one-argument constructor keeps its signature and passes false to a new two-argument one, which carries the present body. A setter would also work, but it would allow recording to be switched on halfway through a walk, leaving a partial list that looks complete. A final field set once avoids that.

A callback passed in by the caller is the other obvious shape. It is more flexible, but it pushes the list keeping back onto each caller, which is the very chore I want to remove, and it would let foreign code run and throw in the middle of an override. Two plain lists are enough for the need as I understand it.

I keep declarations and uses apart. They are different types with no common supertype that I can rely on here, and a single list of Object would force callers to test and cast. The separation also matches the two questions the checker answers. A use probably relates to a declaration that may be fixed as well, so the same attribute could show up once in each list. That is correct, since each list states which components of that kind were found to be fixed.

Repeats need a decision. A global declaration is probably reachable from several places, so attributeDecl may well be asked about the same object more than once. Listing it each time would turn the result into a log of calls, not a set of fixed components. I therefore record each object only the first time, which also gives a stable order: the order first met.

For recognising a repeat I compare by reference. I do not know how the model classes define equality, and two distinct declarations that happened to compare equal should still both appear. A scan of the list with == does this without a second collection. The cost grows with the number of fixed components already recorded, and fixed attributes are probably a small share of a schema, so I accept it. If that proves wrong, an identity-based set beside each list would replace the scan without touching callers.

Take a concrete case. Suppose a use u1 returns a non-null value from getFixedValue() and a use u2 returns null. Today attributeUse_2(u1) sets hasFixedValue to true, and the checker holds no trace of u1 afterwards. With recording on, the same call still sets it to true, and fixedAttributeUses() then gives a list with u1 alone. Asking about u2 goes to the else branch, which I leave as it is, so u2 never enters the list. Asking about u1 again leaves the list at one element.

The same holds on the declaration side. With d1 and d2 both fixed, and calls in the order d2, d1, d2, each call takes the true branch today and nothing else remains. Under the new behaviour fixedAttributeDecls() gives d2 followed by d1. With a checker built through the one-argument constructor, the three calls take that same branch and both lists stay empty internally, because the recording helper checks the flag before it does anything.

Then there is the question of reading the lists from a checker that never recorded. An empty list would be the easy reply, but it reads exactly like a schema without fixed attributes, and a caller who forgot the flag would draw a wrong conclusion without any sign of it. I prefer an IllegalStateException with a message that says what is missing. An empty list then has one meaning only: recording was on and nothing fixed has been met so far.

What the readers return should be a copy wrapped as unmodifiable. If I handed out a live view, a caller iterating over it while asking the checker about further components could run into a concurrent modification, and the content would shift under its feet. A snapshot costs one small copy per call and can be kept safely. I do not add a way to clear the lists; a fresh checker per walk is simple and avoids questions about when one walk ends and the next begins.

The guard comparison in the constructor stays where it is and ahead of the assignments, so the new flag is set next to holder. The opening comment does need mending, because holder is no longer the only instance field and not every method starts with a guard comparison any more. I word it so that the value an override returns still depends only on its argument, which remains true: recording never influences the answer. One point remains to be checked outside this class, namely that the inherited handling really routes every attribute through these two overrides. The lists can only hold what the checker was asked about, and the comments on the two readers speak of this checker's findings for that reason.

Tests should pin down the default first: a checker made with one argument gives the same Booleans as before and throws IllegalStateException from both readers. For a recording checker, I would assert the order first met, a single entry after repeated questions, no entry for a null fixed value, and that uses and declarations do not mix. One more test should take a list, ask about another fixed component, and confirm that the earlier list is unchanged and refuses modification.

@@ -1,10 +1,13 @@
 /*
  * Checks schema attribute declarations and uses. Two overrides report whether the given
  * declaration or use has a fixed value. The others hand off to the inherited checkSchema,
- * attributeDecl_3 and checkAttributeUse. Every method and the constructor first compares two
- * static guard fields and enters an endless throw/catch loop when the comparison holds. Those
- * fields are set only at class initialization, so each call's outcome depends only on its
- * argument. The single instance field, holder, is set in the constructor.
+ * attributeDecl_3 and checkAttributeUse. Every override and the two-argument constructor first
+ * compares two static guard fields and enters an endless throw/catch loop when the comparison
+ * holds. Those fields are set only at class initialization, so the value an override returns
+ * depends only on its argument.
+ *
+ * A checker can also be asked, at construction, to record the declarations and uses that it
+ * finds to have a fixed value. Recording is off by default and never changes an answer.
  */
 package app.dom;
 
@@ -18,6 +21,9 @@
 import unnamed.GuardException;
 import unnamed.Failure;
 import app.model3.AttributeUse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AttributeDeclChecker extends AbstractAttributeHandler {
 
@@ -40,6 +46,18 @@
      * that far.
      */
     final AttachProviderBase holder;
+
+    /**
+     * Whether components with a fixed value are recorded. False unless the two-argument
+     * constructor is told otherwise.
+     */
+    private final boolean recordFixed;
+
+    /** Declarations found to have a fixed value, each once; stays empty when not recording. */
+    private final List<AttributeDecl> fixedDecls = new ArrayList<AttributeDecl>();
+
+    /** Uses found to have a fixed value, each once; stays empty when not recording. */
+    private final List<AttributeUse> fixedUses = new ArrayList<AttributeUse>();
 
 	@Override
 	public Boolean attributeUse_2(AttributeUse au) {
@@ -62,6 +80,7 @@
 		// Any non-null fixed value gives true; only a null fixed value gives false.
 		if (au.getFixedValue() != null) {
 			hasFixedValue = true;
+			recordIfAsked(fixedUses, au);
 		} else {
 			// Having passed the first guard, guardValue is at most guardLimit, so this throw null
 			// fires only when the two are equal.
@@ -139,6 +158,7 @@
     boolean hasFixed;
     if (n.getFixedValue() != null) {
       hasFixed = true;
+      recordIfAsked(fixedDecls, n);
     } else {
       // As in attributeUse_2, passing the first guard leaves checkValue at most checkBound, so
       // this throws only when they are equal.
@@ -155,7 +175,18 @@
     return hasFixed;
   }
 
+    /** Creates a checker that only answers and records nothing. */
     AttributeDeclChecker(AttachProviderBase _holder) {
+        this(_holder, false);
+    }
+
+    /**
+     * Creates a checker that can also remember what it finds.
+     *
+     * @param _recordFixed true to record each declaration and use that has a fixed value, to be
+     *     read back with fixedAttributeDecls and fixedAttributeUses
+     */
+    AttributeDeclChecker(AttachProviderBase _holder, boolean _recordFixed) {
         super();
         // When the guard holds, construction never gets past this loop.
         if (guardCount >= guardLimit) {
@@ -174,6 +205,52 @@
         }
         // Only reached when guardCount is below guardLimit.
         this.holder = _holder;
+        this.recordFixed = _recordFixed;
+    }
+
+    /**
+     * Returns the declarations this checker has so far found to have a fixed value, each once, in
+     * the order first met. The list is a read-only snapshot; later findings do not appear in it.
+     *
+     * @throws IllegalStateException if this checker was not constructed to record
+     */
+    List<AttributeDecl> fixedAttributeDecls() {
+        requireRecording();
+        return Collections.unmodifiableList(new ArrayList<AttributeDecl>(fixedDecls));
+    }
+
+    /**
+     * Returns the uses this checker has so far found to have a fixed value, each once, in the
+     * order first met. The list is a read-only snapshot; later findings do not appear in it.
+     *
+     * @throws IllegalStateException if this checker was not constructed to record
+     */
+    List<AttributeUse> fixedAttributeUses() {
+        requireRecording();
+        return Collections.unmodifiableList(new ArrayList<AttributeUse>(fixedUses));
+    }
+
+    /** An empty list would look like a schema without fixed values, so refuse instead. */
+    private void requireRecording() {
+        if (!recordFixed) {
+            throw new IllegalStateException("checker was not constructed to record fixed values");
+        }
+    }
+
+    /**
+     * Adds the component to the given list if recording is on and the list does not hold it yet.
+     * Components are compared by reference, so distinct ones that are equal are both kept.
+     */
+    private <T> void recordIfAsked(List<T> recorded, T component) {
+        if (!recordFixed) {
+            return;
+        }
+        for (T known : recorded) {
+            if (known == component) {
+                return;
+            }
+        }
+        recorded.add(component);
     }
 
     @Override
